An editor user who adjusts how a panorama opens can currently store an angle or zoom outside the scene's own limits, and the old view is lost once overwritten. I'd like a scene to accept a whole opening view in one step. It should keep pitch and zoom inside that scene's limits, bring rotation into a single turn, and say whether anything changed. It should also offer one step back to the view it replaced, including after the scene has been parcelled. Scenes without limits should take values as given. Existing setters and the JSON must stay as they are.

The scene carries its opening view as ints next to the limits that are meant to bound it, but nothing connects the two. setFov is a bare assignment, and so is setVlookatmax on the limit side. The setters for ath and atv are probably just as plain. Whoever adjusts a view therefore has to know the limits, apply them by hand and remember the old numbers if the user may want them back.

Take the values the editor gives a new scene: ath 0, atv 0, fov 90, zoom limits 60 and 120, and vlookat limits -90 and 90. Calling setFov(30) today stores 30, which is below the scene's own minimum, and the 90 is gone. What a viewer does with a fov outside the bounds is up to the viewer, so the scene may well not open the way the user saw it while editing.

The obvious place for a bound is inside setFov itself, but that breaks a caller. The editor calls setFov(90) first and only then setFovmax(120) and setFovmin(60). At the moment of the first call both limits are still 0, so a strict bound would turn 90 into 0, and a lenient one would do nothing useful. The setters have to stay order-independent, so the bounded path needs to be a separate operation.

I want that operation to take all three view numbers together. A view is one thing to the user, and going back should undo the whole of it. If ath, atv and fov each kept their own history, restoring could mix an old angle with a new zoom and produce a view nobody ever chose. So applyView works out the three final values first, and only then stores them along with a record of the previous three.

With the same starting scene, applyView(200, -100, 30) stores ath -160, atv -90 and fov 60, and returns true. The record holds 0, 0 and 90. A following restoreView puts exactly those numbers back and returns true, and a second restoreView returns false because the record has been used up. One level is enough for "put it back"; a deeper history belongs to an editor, not to a data model.

Rotation differs from pitch and zoom because it has no end stop. Turning past 180 degrees is normal, and holding ath at some bound would point the view the wrong way, so I wrap it. The result lies in -179 to 180: 200 becomes -160, 360 becomes 0, and both 180 and -180 become 180. Having a single number per direction also makes it possible to tell whether two rotations are the same.

That matters for the no-change answer. If the user confirms the view the scene already has, the record must not be overwritten, or the step back would lead to the same view and the useful one would be lost. For the comparison I wrap the stored ath as well. A scene holding 270 that is given -90 with the same pitch and zoom reports false and keeps its 270. Without that, the same direction would count as a change merely because it is written differently.

Limits can be absent. These are int fields, so a scene whose limits were never set has 0 for both ends, and bounding to that pair would force every fov to 0. I treat 0 and 0 as no limits and pass the value through; a pair where the minimum exceeds the maximum gets the same treatment, since no value could satisfy it. An equal non-zero pair such as 90 and 90 stays meaningful and locks the value at 90.

The cost of that choice is that a scene deliberately fixed to the horizon with vlookatmin 0 and vlookatmax 0 looks the same as one with no limits. The ints cannot express the difference, and letting the pitch through is the milder mistake. If only one end is missing, the 0 counts as a real bound unless it puts the minimum above the maximum. I accept that rather than guess.

Restoring does not apply the limits. The promise is to return to what was there before, and if an older scene arrived with a fov outside its range, quietly correcting it on the way back would be a second change the user did not ask for. The plain setters also leave the record alone: after applyView and then setFov, restoreView still goes to the view from before applyView. The comment on applyView should say so, since it could surprise someone.

The record is editing state and has no place in the JSON. The neighbouring bgsound field has Expose and SerializedName, which marks it as part of the format. Mine gets neither and is transient, which Gson skips by default whether or not the builder asks for exposed fields only. Whatever receives the JSON then sees the same keys as before; a builder with its own modifier rules would be the exception, and that is worth a quick check.

The parcel is another matter. An Android screen can be rebuilt between the change and the wish to undo it, and a scene that lost its record on the way would fail at the moment the user needs it. So the record travels too. writeIntArray accepts null and createIntArray gives null back, so a scene with nothing to restore needs no extra flag. It goes after bgsound on both sides, which leaves the order of the earlier values unchanged.

Two comments stop being true because of this. The header says writeToParcel writes 20 values, and the note beside bgsound says it is written last and read last. In a class where the write and read orders must match by hand, a wrong remark about what comes last invites exactly the drift it is meant to prevent, so both get corrected together with the behaviour.

A test should pin down the worked example with its restore, the false return that leaves an existing record intact, the 270 against -90 case, and a scene without limits keeping fov 90. It should also send a scene through a parcel both with and without a record, checking that bgsound arrives and that canRestoreView answers the same on the other side. Finally, serializing a scene after applyView should show no key for the record.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one panorama scene. It holds image addresses (thumb, preview, sphere, html5_path),
  * size and alignment as strings, view angles and zoom limits as ints, routes and hotspots as
- * untyped lists, and a background sound link. For Parcelable use, writeToParcel writes 20 values
- * in a fixed order and CREATOR reads them back in that order into a new Scene.
+ * untyped lists, and a background sound link. The opening view can be set within the scene's own
+ * limits and taken back once. For Parcelable use, writeToParcel writes 20 values in a fixed order,
+ * then the view kept for going back, and CREATOR reads them in that order into a new Scene.
  */
 package com.lanlevan.panoediter.data.net;
 
@@ -172,6 +173,12 @@
     @SerializedName("bgsound")
     private String bgsound;
 
+    /**
+     * 上一个初始视角，依次为 ath, atv, fov；没有可恢复的视角时为 null
+     * Editing state only: transient keeps it out of the JSON, but it does travel in the parcel.
+     */
+    private transient int[] previousView;
+
 
     public String getBgsound() {
         return bgsound;
@@ -285,6 +292,54 @@
         this.fov = fov;
     }
 
+    /**
+     * Sets the opening view (ath, atv and fov) in one step, kept within this scene's own limits:
+     * ath is wrapped into -179..180, atv is held between vlookatmin and vlookatmax, and fov
+     * between fovmin and fovmax. The limits must be set before this call.
+     * The view that is replaced is remembered for {@link #restoreView()}; only the latest one is
+     * kept. The plain setters neither apply the limits nor touch the remembered view.
+     *
+     * @return true if the view changed, false if the scene already opens this way
+     */
+    public boolean applyView(int ath, int atv, int fov) {
+        int newAth = wrapAngle(ath);
+        int newAtv = holdWithin(atv, vlookatmin, vlookatmax);
+        int newFov = holdWithin(fov, fovmin, fovmax);
+        // The stored ath may be unwrapped, so 270 and -90 have to count as the same direction.
+        if (newAth == wrapAngle(this.ath) && newAtv == this.atv && newFov == this.fov) {
+            return false;
+        }
+        previousView = new int[]{this.ath, this.atv, this.fov};
+        this.ath = newAth;
+        this.atv = newAtv;
+        this.fov = newFov;
+        return true;
+    }
+
+    /**
+     * Tells whether there is a view that {@link #restoreView()} can go back to.
+     */
+    public boolean canRestoreView() {
+        return previousView != null;
+    }
+
+    /**
+     * Goes back to the view that the last successful applyView replaced, exactly as it was, even
+     * if it lies outside the limits. This works once per change.
+     *
+     * @return true if a view was restored, false if there was none to go back to
+     */
+    public boolean restoreView() {
+        if (previousView == null) {
+            return false;
+        }
+        this.ath = previousView[0];
+        this.atv = previousView[1];
+        this.fov = previousView[2];
+        previousView = null;
+        return true;
+    }
+
     public int getFovmin() {
         return fovmin;
     }
@@ -315,6 +370,30 @@
 
     public void setVlookatmax(int vlookatmax) {
         this.vlookatmax = vlookatmax;
+    }
+
+    /**
+     * Brings an angle in degrees into -179..180, so that each direction has one number.
+     */
+    private static int wrapAngle(int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Holds a value between two limits. A pair of zeros means the limits were never set, and a
+     * minimum above the maximum cannot be met; in both cases the value is returned as given.
+     */
+    private static int holdWithin(int value, int min, int max) {
+        if (min > max || (min == 0 && max == 0)) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public List<Object> getRoutes() {
@@ -369,8 +448,10 @@
         // the parcel as a HashMap.
         dest.writeList(this.routes);
         dest.writeList(this.hotspots);
-        // bgsound is written last and read last in CREATOR.
         dest.writeValue(this.bgsound);
+        // previousView is written last and read last in CREATOR; a null array is allowed here and
+        // comes back as null.
+        dest.writeIntArray(this.previousView);
     }
 
     /**
@@ -411,6 +492,7 @@
             source.readList(scene.routes, Object.class.getClassLoader());
             source.readList(scene.hotspots, Object.class.getClassLoader());
             scene.bgsound = (String) source.readValue(String.class.getClassLoader());
+            scene.previousView = source.createIntArray();
             return scene;
         }
 
